A status score that sits exactly on one of the band boundaries gets the wrong label and colour. When a screen passes a float such as 0.7, 0.9 or 3.3, the label and colour helpers often put it in the band below. For example, 0.7 reads "ALTAMENTE CORROMPIDO" instead of "IMORAL". Both helpers should treat a float score equal to a boundary as the start of the higher band, which is what the documented thresholds promise. Everything else about the labels and colours should stay the same: the texts, the RGB values, the NaN handling and the separate bounds of the colour bands.

Both `statusPolitic(float status)` and `statusPoliticColor(float status)` take a `float`. They compare it against bare decimal literals such as `0.3`, `0.7`, `0.9` and `3.3`. In Java those literals are `double`, so every comparison widens the float to double first. The threshold is then the double closest to the decimal, not the float closest to it. Those two values are not the same number, and that mismatch is the bug.

For some bounds the float rounds upward. `0.3f` is about 0.30000001, which is above the double 0.3. `1.1f` and `1.6f` also land just above their double counterparts. For those bounds a float equal to the boundary is already "not below" it, and the label comes out right by luck.

For other bounds the float rounds downward. `0.7f` is about 0.69999999, `0.9f` is about 0.89999998 and `3.3f` is about 3.29999995. Each of these is strictly less than the matching double literal. So `statusPolitic(0.7f)` passes `status<0.7` and returns "ALTAMENTE CORROMPIDO", where the documented bands call for "IMORAL". Likewise `0.9f` gives "IMORAL" instead of "ANTIÉTICO", and `3.3f` gives "EXCELENTE" instead of "POLITICO EXEMPLAR".

The colour helper has the same flaw at its `0.7` bound. `statusPoliticColor(0.7f)` currently returns rgb(222, 240, 0) instead of rgb(199, 221, 162). Its other bounds already behave: 0.5, 1, 2 and 5 are exactly representable, and `0.3f` lies above the double 0.3. The profile screens pass float scores, and probably some come from simple ratios that land exactly on these values. The visible effect is a label and colour one band too harsh at precisely the boundary.

The fix I want is to write every bound as a float literal (`0.3f`, `0.7f`, and so on), so that both sides of each comparison are floats. A score equal to a bound then compares equal and is not "below" it, whatever way the decimal happens to round. I am converting all the bounds, not only the three that misbehave, so the two methods read uniformly. Converting the bounds that round upward or are exact changes nothing. For `1.1`, no float lies between the double 1.1 and `1.1f`, so every float input lands where it does today. The same reasoning holds for 0.3, 1.6, 2.5 and 5, and for 0.5, 1 and 2 in the colour method.

I considered widening the parameter to `double`, but that does not help. A caller's `0.7f` widens to the same 0.69999999 either way, and changing the signature gains nothing. Comparing through `Float.compare` would work, but it is noisier than a literal suffix and out of step with how the file writes conditions. I am also not touching the choice to give the colour bands their own thresholds (0.7 to 1 rather than 0.9 to 1.1). The comment presents that as deliberate, and the 0.95 example stays true: 0.95f is below `1.1f` for the label and below `1f` for the colour.

Edge cases stay as they are. NaN still fails every `<` comparison, so it still gets "O JUSTO (INCORRUPTÍVEL)" and rgb(0, 240, 0). Scores of 5 or more still reach the top branch. Negative scores still get the first label and the first colour. The only inputs whose result changes are the three floats `0.7f`, `0.9f` and `3.3f` in `statusPolitic`, and `0.7f` in `statusPoliticColor`. The float just below `0.7f` is still less than it and keeps "ALTAMENTE CORROMPIDO". Label texts and RGB values do not change.

Two worked examples make this concrete. Today `statusPolitic(0.9f)` compares 0.89999998 against the double 0.9, takes the `status<0.9` branch and reads "IMORAL". With float bounds, 0.9f is not below `0.9f` but is below `1.1f`, so it reads "ANTIÉTICO". Today `statusPolitic(3.3f)` reads "EXCELENTE". Afterwards, 3.3f is not below `3.3f` but is below `5f`, so it reads "POLITICO EXEMPLAR". The existing example, 1.2, is unaffected in both versions: not below 1.1, below 1.6, so "NEM BOM NEM MAU".

The Javadoc of both methods should say that the bounds are compared as floats. It should also say that a score exactly on a bound starts the higher band, because that is the behaviour callers now rely on. The rest of each comment stays accurate: the list of bounds, the NaN note, the 1.2 example and the 0.95 example all remain true.

A test should pin down `statusPolitic(0.7f)` as "IMORAL", `statusPolitic(0.9f)` as "ANTIÉTICO", `statusPolitic(3.3f)` as "POLITICO EXEMPLAR", and `statusPoliticColor(0.7f)` as `Color.rgb(199, 221, 162)`. It should also check the neighbours: `Math.nextDown(0.7f)` must still read "ALTAMENTE CORROMPIDO", and `0.3f` must still read "CORRUPTO". NaN should keep the top label and top colour. Because these helpers return plain strings and ints and read no `Aplicacao` fields, a unit test can call them directly, though loading `Utils` still runs `Aplicacao.getInstance()`.

@@ -325,30 +325,32 @@
 
     /**
      * Picks the label of the first upper bound the score falls below: 0.3, 0.5, 0.7, 0.9, 1.1,
-     * 1.6, 2.5, 3.3, then 5. Scores of 5 or more, and NaN, for which every comparison is false,
+     * 1.6, 2.5, 3.3, then 5. The bounds are float literals, so a score that equals a bound as a
+     * float, such as 0.7f, starts the higher band rather than slipping under a double bound that
+     * lies a hair above it. Scores of 5 or more, and NaN, for which every comparison is false,
      * get the top label. Example: 1.2 is not below 1.1 but is below 1.6, so it reads "NEM BOM NEM
      * MAU".
      */
     public static String statusPolitic(float status){
         String str;
 
-        if (status<0.3) str = "CORRUPTO (NAO JOGUE SEU VOTO FORA)";
-
-        else if (status<0.5) str = "CORRUPTO";
-
-        else if (status<0.7) str = "ALTAMENTE CORROMPIDO";
-
-        else if (status<0.9) str = "IMORAL";
-
-        else if (status<1.1) str = "ANTI\u00c9TICO";
-
-        else if (status<1.6) str = "NEM BOM NEM MAU";
-
-        else if (status<2.5) str = "BOM POLITICO";
-
-        else if (status<3.3) str = "EXCELENTE";
-
-        else if (status<5) str = "POLITICO EXEMPLAR";
+        if (status<0.3f) str = "CORRUPTO (NAO JOGUE SEU VOTO FORA)";
+
+        else if (status<0.5f) str = "CORRUPTO";
+
+        else if (status<0.7f) str = "ALTAMENTE CORROMPIDO";
+
+        else if (status<0.9f) str = "IMORAL";
+
+        else if (status<1.1f) str = "ANTI\u00c9TICO";
+
+        else if (status<1.6f) str = "NEM BOM NEM MAU";
+
+        else if (status<2.5f) str = "BOM POLITICO";
+
+        else if (status<3.3f) str = "EXCELENTE";
+
+        else if (status<5f) str = "POLITICO EXEMPLAR";
 
         else str = "O JUSTO (INCORRUPT\u00cdVEL)";
 
@@ -369,24 +371,26 @@
     }
 
     /**
-     * Uses its own bounds, 0.3, 0.5, 0.7, 1, 2 and 5, so label and colour are chosen independently
-     * and return as opaque colour ints. Example: 0.95 is labelled "ANTIÉTICO" by statusPolitic but
+     * Uses its own bounds, 0.3, 0.5, 0.7, 1, 2 and 5, compared as float literals like those of
+     * statusPolitic, so a score of exactly 0.7f already starts the 0.7 to 1 band. Label and colour
+     * are chosen independently and return as opaque colour ints. Example: 0.95 is labelled
+     * "ANTIÉTICO" by statusPolitic but
      * falls in the 0.7 to 1 band here, giving rgb(199, 221, 162).
      */
     public static int statusPoliticColor(float status){
         int color;
 
-        if (status<0.3){
+        if (status<0.3f){
             color = Color.rgb(250, 0, 0);
-        } else if (status<0.5){
+        } else if (status<0.5f){
             color = Color.rgb(240, 90, 50);
-        } else if (status<0.7){
+        } else if (status<0.7f){
             color = Color.rgb(222, 240, 0);
-        } else if (status<1){
+        } else if (status<1f){
             color = Color.rgb(199, 221, 162);
-        } else if (status<2){
+        } else if (status<2f){
             color = Color.rgb(7, 210, 191);
-        } else if (status<5){
+        } else if (status<5f){
             color = Color.rgb(25, 254, 153);
         } else {
             color = Color.rgb(0, 240, 0);
